Today the screen that shows the device's account history has to turn each account from the server into list rows by hand: a section row, a role row per role, and the divider flag on the section row. The role rows it builds forget which account they belong to, so a role row answers an empty account and a tap on a role cannot lead back to its account. The model should be able to give its own rows in server order, with each role row knowing its account, and without the caller repeating the layout rules.

The class plays two parts. Parsed from the server, it holds the int account_type, the account string and a list of AccountListSubModel roles. Built through one of its two public constructors, it is a row of the history list: a section row carrying an ACCOUNT_TYPE and the account, or a role row carrying a fresh sub-model filled from three strings. Nothing in the class connects the two parts. Getting from a parsed account to its rows is left entirely to whoever holds the response.

In the program that is the account activity. From its use of the class I know it creates the section row with ITEM_TYPE_SECTION, sets the divider with setShowLine(!account.getRoles().isEmpty()), then loops over getRoles() and adds a role row through the four-argument constructor for each one. So the rule for how one account lays out in the list (section first, then roles in order, divider only when roles follow) lives in the activity, not in the model that knows the data.

The more concrete gap is in the role-row constructor itself. Its comment states that the account stays null, so getAccount returns an empty string for that row. Once a role row is in the list, nothing on it says whose role it is. The dialog only reacts to section rows by calling onAccountClick(item.getAccount()). If it ever wanted a tap on a role to act on that role's account, it would get "". The information is present when the rows are built and is simply dropped.

I want the parsed account to produce its own rows. An instance method, toListRows, taking the ACCOUNT_TYPE to show on the section row, returns a new list. The list holds one section row built with the existing section constructor from getAccount(), followed by one role row per non-null entry of roles in server order. The section row's divider is set from whether any role rows were actually added. Role rows come from a new private two-argument constructor that sets ITEM_TYPE_ITEM, stores the owning account in the account field and copies the three strings of the source role into a new AccountListSubModel.

The method takes the ACCOUNT_TYPE as a parameter instead of deriving it from the int account_type. The class has no mapping from that int to the enum. Apart from Guest, which the adapter already uses as its fallback for a null type, I would only be guessing what values the enum holds. The caller already chooses a type for the section row today. Leaving that choice with the caller keeps the stored int and the server protocol untouched. A null type passes straight through, and the adapter then shows it as Guest, as it does now.

I keep the public role-row constructor exactly as it is. Its comment stays true, and the activity's existing code keeps compiling and producing rows whose getAccount is "". Only rows built by the flattening method carry their account. That is why the new constructor is private: its shape (String, AccountListSubModel) cannot clash with the three- and four-argument constructors, and callers cannot build half-filled role rows through it.

The role row copies the strings instead of sharing the parsed sub-model. That matches the public constructor, which always builds its own AccountListSubModel, and it means the row list does not depend on the lifetime of the parsed response object. Copying the raw fields also keeps nulls as nulls, so the sub-model's getters still turn them into "" as before.

Null entries inside roles are skipped. A JSON array with a null in it would otherwise hand the constructor a null source and fail on the first field read. For that reason the divider is set from rows.size() > 1 and not from roles being non-empty. If every entry were null, no role row follows, and a divider under a lonely section row would be wrong. For any list without nulls this gives the same answer as the activity's current !getRoles().isEmpty(). A parsed model with roles absent gives just the section row with the divider false, which matches getRoles() returning an empty list today.

I also add hasRoles, which reads roles directly. getRoles allocates a new ArrayList on every call when roles is null, and callers that only want to know whether there is anything to show should not pay for that.

Several comments become false or incomplete and need mending. The header comment says rows are made by one of two constructors, and now they can also be flattened from a parsed account. The class javadoc should point at the flattening. The account field needs a note that on flattened role rows it names the owning account. The comment inside getRole says only the role-row constructor sets the role; with the private constructor that becomes "the role-row constructors". setShowLine's comment should say the flattening sets it on the section row. No existing getter changes its result for any model that callers can build today.

For an example, take a parsed account with account "abc" and roles holding one entry with server_name "s1", role_name "r1" and level "10". Today the activity builds a section row whose getAccount is "abc" and whose divider is on, plus a role row with getServer_name "s1", getRole_name "r1", getLevel "10" and getAccount "". With toListRows(Guest) the result is two rows: the section row, identical, and a role row with the same three strings whose getAccount is "abc". For a parsed account with account null and roles absent, the result is a single section row whose getAccount is "" and whose isShowLine is false.

A test should pin down several things. Row order follows server order. The section row carries the given ACCOUNT_TYPE and the account. Every role row has ITEM_TYPE_ITEM and returns the owning account from getAccount. Mutating the returned list leaves getRoles unchanged. Null role entries yield no rows and leave the divider off when nothing else follows. A row built by the public four-argument constructor still answers "" from getAccount.

@@ -1,6 +1,7 @@
 /*
  * Holds one account of the device's history as the server sends it (type, account and its roles),
- * and also serves as one row of the history list, made by one of two constructors. The transient
+ * and also serves as one row of the history list, made by one of two constructors or flattened
+ * from a parsed account, in which case role rows keep the account they belong to. The transient
  * fields belong only to list rows, so serializers that skip transient fields, Gson among them,
  * leave them out. Getters turn null strings and a missing role list into empty values, so the list
  * never handles null text.
@@ -14,10 +15,15 @@
 
 /**
  * An account of the device's history as the server answers it, and a row of the history list:
- * a section row (account type and account) or a role row (server, role and level).
+ * a section row (account type and account) or a role row (server, role and level). A parsed
+ * account turns into its rows, section row first, through toListRows.
  */
 public class AccountListModel {
     private int account_type;
+    /**
+     * The account. Role rows flattened from a parsed account carry their owning account here;
+     * role rows made by the public constructor leave it null.
+     */
     private String account;
     private List<AccountListSubModel> roles;
     /**
@@ -50,6 +56,19 @@
         role.level = level;
     }
 
+    /**
+     * Role row of an account parsed from the server: copies the strings of the given role into a
+     * new sub-model and keeps the owning account, so getAccount returns that account for this row.
+     */
+    private AccountListModel(String account, AccountListSubModel source) {
+        this.itemType = AccountListAdapter.ITEM_TYPE.ITEM_TYPE_ITEM;
+        this.account = account;
+        this.role = new AccountListSubModel();
+        role.server_name = source.server_name;
+        role.role_name = source.role_name;
+        role.level = source.level;
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -66,6 +85,36 @@
         return roles == null ? new ArrayList<AccountListSubModel>() : roles;
     }
 
+    /**
+     * Whether the server sent at least one role for this account.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Flattens an account parsed from the server into rows of the history list: one section row
+     * with the given account type and this account, followed by one role row per role in server
+     * order. Role rows keep the account they belong to, and null entries of the role list make no
+     * row. The section row draws a divider only when role rows follow it. The returned list is
+     * new, so changing it does not change this model.
+     */
+    public List<AccountListModel> toListRows(AccountListAdapter.ACCOUNT_TYPE accountType) {
+        List<AccountListModel> rows = new ArrayList<AccountListModel>();
+        AccountListModel section = new AccountListModel(AccountListAdapter.ITEM_TYPE.ITEM_TYPE_SECTION,
+                accountType, getAccount());
+        rows.add(section);
+        if (roles != null) {
+            for (AccountListSubModel source : roles) {
+                if (source != null) {
+                    rows.add(new AccountListModel(getAccount(), source));
+                }
+            }
+        }
+        section.setShowLine(rows.size() > 1);
+        return rows;
+    }
+
     public AccountListAdapter.ITEM_TYPE getItemType() {
         return itemType;
     }
@@ -79,7 +128,7 @@
      */
     public AccountListSubModel getRole() {
         // Null for section rows and for models parsed from the server, because only the role-row
-        // constructor sets it.
+        // constructors set it.
         return role;
     }
 
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Whether the row draws a divider. It stays false until set.
+     * Whether the row draws a divider. It stays false until set; toListRows sets it on the
+     * section row it builds.
      */
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
